Entity properties collected for later replay do not all survive. If a caller explicitly delivers a linetype scale of 1.0 or an invisibility of false, the replay silently drops it, so a target sink that already holds another scale, or is already invisible, keeps its old state. Every scale and visibility value that was actually delivered should reach the target, while properties nobody delivered are treated as they are today: no scale or visibility call, and the ByLayer linetype and line weight -1 still forwarded. Replay order and the handling of null values must not change.

The collecting accessor buffers what its setters receive, and copyTo later hands the buffered values to another PropertySink. The buffer is one field per property, and for all but the linetype and line weight copyTo decides from the field's value whether there is anything to forward. That works for references, where null can stand for "nothing here", but not for the two properties whose neutral value is also a perfectly legal thing to deliver.

The linetype scale starts at 1.0 and is forwarded only if it differs from 1.0. Invisibility starts at false and is forwarded only if it is true. In both cases the field cannot tell "nobody called the setter" from "somebody called the setter with the default". The cause is the representation: the value doubles as the marker for its own absence.

Take a sink that already holds a scale of 2.5, and an accessor on which setLinetypeScale(1.0) is called. Under the present lines the field is assigned 1.0, the test against 1.0 fails, setLinetypeScale is never called on the sink, and it stays at 2.5. With the delivery itself recorded, the replay calls setLinetypeScale(1.0) and the sink is told what the caller said. A sink that is invisible behaves the same way: setInvisible(false) on the accessor vanishes today, and is passed on as setInvisible(false) afterwards.

This matters because of how the accessor is used. ObservablePropertySink creates a CollectingAccessor as its delegate and later copies it into another delegate. A caller of that wrapper probably has no idea whether its call lands in the buffer or in the real sink, so a value should not get lost merely because it arrives early.

The smallest remedy would be a flag beside each of the two fields, or boxed types where null means unset. I don't favour it, because the class already has three conventions for presence: null, a magic neutral value, and unconditional forwarding. Two flags would add a fourth, and every property would still be spread over a field, a setter and a statement in copyTo that have to agree with each other.

Instead I store, per property, the action that replays it. A private enum, ReplaySlot, names the entity properties, and an EnumMap holds one Consumer of PropertySink for each property that has something to replay. Presence is then simply whether the slot has an entry. The scale and invisibility setters put an entry whatever the argument is, and copyTo runs the entries without having to interpret any value.

Order needs care. Today copyTo calls the base class first, then the connector, then colour, layer, linetype, scale, line weight, invisibility, plot style, material and proxy graphics. A sink may depend on that, so I don't want to switch to order of delivery, which a linked map would give. An EnumMap iterates in declaration order, so declaring the slots in exactly that sequence preserves it, and a comment on the enum says that the order is meaningful.

The connector stays a plain field with its own null check. It is forwarded ahead of the entity properties, and it is an object the class probably needs to consult for itself rather than only pass along, so hiding it inside an action would be the wrong move. The base class call also remains first, untouched.

The two unconditional properties must keep their starting values. An accessor on which no setter was called forwards the document's ByLayer linetype and a line weight of -1 today, and callers may lean on that. The constructor therefore seeds both slots. I read the linetype from the document right there and capture the result, so the lookup still happens at construction and not at replay. A later setLineType or setLineWeight replaces the seeded entry, just as it overwrites the field now.

Null handling differs between properties, and I keep each rule as it is. Colour, layer, plot style, material and proxy graphics are skipped when null, and a null delivered after a real value cancels that value. For example, a colour followed by setColor(null) ends with no setColor call today. A small helper reproduces this: it stores the action for a non-null value and removes the slot for null. Leaving out the removal would be an easy mistake, since the old colour would then come back to life. The linetype is the exception, because it is forwarded even when null, so its setter records directly and bypasses the helper.

Repeated calls need no special treatment. Putting an entry into an occupied slot replaces it, so setLinetypeScale(2.5) followed by setLinetypeScale(1.0) replays once, with 1.0. Today that sequence replays nothing. A NaN scale is forwarded now, because it compares as different from 1.0, and it is still forwarded. The proxy graphics array is captured by reference, which is the same sharing as holding it in a field, and replaying twice works because the actions are not consumed.

The visible consequence is that a target sink can receive setLinetypeScale(1.0) and setInvisible(false) calls it did not see before. That is the purpose, but a sink that counts or reports calls would notice, and so would one that relied on invisibility never being cleared by a replay. The existing remark on the invisibility field describes precisely that effect, so it has to go along with the field. The guarantee that remains is narrower: invisibility is left alone when nobody delivered it.

The language features involved are lambdas and method references, with Consumer and BiConsumer from the standard library. The build has to target Java 8 or later, which I expect it does but which should be checked. No public signature changes, so the construction and the copyTo call in ObservablePropertySink stay valid as they are.

Tests should use a recording sink and pin down a few things. A fresh accessor yields only the linetype and a line weight of -1 among the entity properties. An explicit 1.0 and an explicit false each arrive exactly once. A colour followed by null yields no colour call, whereas a null linetype is still passed. Finally, with every setter called in reverse, the sink still sees the fixed sequence from colour to proxy graphics, which guards the enum's declaration order against a well-meant re-sorting.

@@ -15,37 +15,39 @@
 import de.torrino.ac.database.LayerRecord;
 import de.torrino.ac.database.Material;
 import de.torrino.util.debug.Debug;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Collects property values so that copyTo can replay them into another sink later. connect only
  * logs, and getTextValue throws.
+ * A linetype scale or invisibility is replayed whenever it was delivered, even if the value is the
+ * usual default; if it was never delivered, the sink's own value is left alone.
  */
 class CollectingAccessor extends ObjectCollector implements PropertySink {
-  private Colour color;
-  private LinetypeTableRecord lineType;
+  /**
+   * The entity properties, declared in the order in which copyTo replays them.
+   */
+  private enum ReplaySlot {
+    COLOR, LAYER, LINE_TYPE, LINETYPE_SCALE, LINE_WEIGHT,
+    INVISIBLE, PLOT_STYLE, MATERIAL, PROXY_GRAPHICS
+  }
+
   private EntityConnector connector;
-  private LayerRecord layer;
   /**
-   * A value of 1.0 counts as unset, since copyTo forwards the scale only when it differs from 1.0.
+   * Holds the replay action of each property that has a value to forward.
    */
-  private double scale = 1.0;
-  /**
-   * Only true is forwarded, so a replay never clears invisibility already set on the sink.
-   */
-  private boolean invisible = false;
-  private Handle plotStyle;
-  private Material material;
-  /**
-   * Starts at -1 and, unlike the nullable fields, is forwarded by copyTo even if it was never set.
-   */
-  private short lineWeight = -1;
-  private byte[] proxyGraphics;
+  private final Map<ReplaySlot, Consumer<PropertySink>> recorded = new EnumMap<>(ReplaySlot.class);
 
 
   public CollectingAccessor(Document document) {
-    // The context starts as the document's ByLayer linetype, so copyTo forwards that value unless
-    // setLineType replaces it.
-    lineType = document.getByLayerLinetype();
+    // Linetype and line weight have starting values, so copyTo forwards the document's ByLayer
+    // linetype and -1 unless setLineType or setLineWeight replaces them.
+    LinetypeTableRecord byLayer = document.getByLayerLinetype();
+    recorded.put(ReplaySlot.LINE_TYPE, sink -> sink.setLineType(byLayer));
+    recorded.put(ReplaySlot.LINE_WEIGHT, sink -> sink.setLineWeight((short) -1));
   }
 
   @Override
@@ -68,47 +70,47 @@
 
   @Override
   public void setLayer(LayerRecord options) {
-    this.layer = options;
+    recordOrForget(ReplaySlot.LAYER, options, PropertySink::setLayer);
   }
 
   @Override
   public void setColor(Colour attributes) {
-    this.color = attributes;
+    recordOrForget(ReplaySlot.COLOR, attributes, PropertySink::setColor);
   }
 
   @Override
   public void setLinetypeScale(double scale) {
-    this.scale = scale;
+    recorded.put(ReplaySlot.LINETYPE_SCALE, sink -> sink.setLinetypeScale(scale));
   }
 
   @Override
   public void setInvisible(boolean enabled) {
-    this.invisible = enabled;
+    recorded.put(ReplaySlot.INVISIBLE, sink -> sink.setInvisible(enabled));
   }
 
   @Override
   public void setPlotStyle(Handle reference) {
-    this.plotStyle = reference;
+    recordOrForget(ReplaySlot.PLOT_STYLE, reference, PropertySink::setPlotStyle);
   }
 
   @Override
   public void setMaterial(Material filter) {
-    this.material = filter;
+    recordOrForget(ReplaySlot.MATERIAL, filter, PropertySink::setMaterial);
   }
 
   @Override
   public void setLineWeight(short colorIndex) {
-    this.lineWeight = colorIndex;
+    recorded.put(ReplaySlot.LINE_WEIGHT, sink -> sink.setLineWeight(colorIndex));
   }
 
   @Override
   public void setProxyGraphics(byte[] payload) {
-    this.proxyGraphics = payload;
+    recordOrForget(ReplaySlot.PROXY_GRAPHICS, payload, PropertySink::setProxyGraphics);
   }
 
   @Override
   public void setLineType(LinetypeTableRecord context) {
-    this.lineType = context;
+    recorded.put(ReplaySlot.LINE_TYPE, sink -> sink.setLineType(context));
   }
 
   @Override
@@ -121,16 +123,21 @@
     // Base object values reach the sink before any entity property.
     super.copyTo(sink);
     if (connector != null) sink.setConnector(connector);
-    if (color != null) sink.setColor(color);
-    if (layer != null) sink.setLayer(layer);
-    // Forwarded unconditionally, because the constructor always gives it a starting value from the
-    // document.
-    sink.setLineType(this.lineType);
-    if (scale != 1.0) sink.setLinetypeScale(scale);
-    sink.setLineWeight(lineWeight);
-    if (invisible) sink.setInvisible(true);
-    if (plotStyle != null) sink.setPlotStyle(plotStyle);
-    if (material != null) sink.setMaterial(material);
-    if (proxyGraphics != null) sink.setProxyGraphics(proxyGraphics);
+    // The map iterates in the declaration order of ReplaySlot, whatever the order of delivery.
+    for (Consumer<PropertySink> action : recorded.values()) {
+      action.accept(sink);
+    }
+  }
+
+  /**
+   * Records a property for which null means "nothing to forward"; a null also cancels a value
+   * delivered earlier.
+   */
+  private <T> void recordOrForget(ReplaySlot slot, T value, BiConsumer<PropertySink, T> setter) {
+    if (value != null) {
+      recorded.put(slot, sink -> setter.accept(sink, value));
+    } else {
+      recorded.remove(slot);
+    }
   }
 }
